The installation data we return carries only the raw referrer string, although Play also reports when the referrer link was clicked and when the install began. Without those times we cannot judge whether an install plausibly follows from its referral. Please provide both times and the delay between them, with unknown times clearly absent rather than zero. The version code and referrer string must stay as they are.

On an OK response the setup callback asks the client for its referrer details, takes the string out of them in the same expression and drops the rest. The details object also carries the click time and the install-begin time, both in seconds, so the information is already there at the moment it is thrown away. InstallationData has no room for it either, since it holds only versionCode and params. No extra request to Play is needed, only a local that keeps the details long enough to read three values instead of one.

I read everything before endConnection, as the string is read today, so nothing depends on the client after it is closed. Play uses 0 for a time it does not have, and passing that on would look like a click in 1970, so I turn any non-positive value into null at the point of reading. The alternative is to hand out the raw longs and let each consumer remember the zero rule, which is easy to forget. I also prefer two plain fields plus a derived delay over returning the library's details object, because that would tie consumers of InstallationData to the Play client.

The new constructor parameters come last and default to null, so Kotlin code that builds InstallationData from a version code and a string still compiles. GetInstallReferrerUseCase calls getInstallationData() and gets the same type, with versionCode still 23100 and params still the raw string. Equality and the printed form of the data class now include the times; I expect nobody relies on those, but whether the use case serialises or compares the whole object still has to be checked. The new reads sit inside the existing try, so a failure there is logged and resumes with null just like a failure to read the string.

Take a referrer of utm_source=google-play&utm_medium=organic with a click time of 0 and an install-begin time of 1700000000. Today the result is 23100 and that string, with no trace of either time. Afterwards it is the same pair plus a null click time, 1700000000 for the install, and a null delay. With a click at 1700000000 and an install beginning at 1700000042, today's result again shows only the code and the string, while the new one holds both times and a delay of 42.

The delay needs care in one more case: a device clock adjusted between the two events can place the click after the install. A negative delay means nothing, so I return null there while leaving both recorded times readable. Equal times are legitimate and give 0. A test should pin down the delay for ordered, equal and reversed times and for each time missing, and, with a faked client, that a reported 0 arrives as null while params is untouched.

@@ -31,12 +31,20 @@
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                             try {
-                                val params = referrerClient.installReferrer.installReferrer
-                                // The connection is closed once the referrer string has been read.
+                                val details = referrerClient.installReferrer
+                                val params = details.installReferrer
+                                // Play reports 0 for a time it does not have.
+                                val clickSeconds =
+                                    details.referrerClickTimestampSeconds.takeIf { it > 0 }
+                                val installSeconds =
+                                    details.installBeginTimestampSeconds.takeIf { it > 0 }
+                                // The connection is closed once the details have been read.
                                 referrerClient.endConnection()
                                 // versionCode is the constant 23100 for every result; params
                                 // carries the raw referrer string.
-                                continuation.resume(InstallationData(23100, params))
+                                continuation.resume(
+                                    InstallationData(23100, params, clickSeconds, installSeconds)
+                                )
                             } catch (e: Exception) {
                                 Timber.d(e)
                                 continuation.resume(null)
@@ -58,7 +66,23 @@
     }
 
     /**
-     * Holds the version code and the raw referrer string, which may be null.
+     * Holds the version code, the raw referrer string, which may be null, and the times of the
+     * referrer click and of the install start in epoch seconds, each null when unknown.
      */
-    data class InstallationData(val versionCode: Int, val params: String?)
+    data class InstallationData(
+        val versionCode: Int,
+        val params: String?,
+        val referrerClickSeconds: Long? = null,
+        val installBeginSeconds: Long? = null
+    ) {
+        /**
+         * Seconds from the click to the install start, or null when either time is unknown or the
+         * click is recorded after the install start.
+         */
+        val clickToInstallSeconds: Long?
+            get() {
+                if (referrerClickSeconds == null || installBeginSeconds == null) return null
+                return (installBeginSeconds - referrerClickSeconds).takeIf { it >= 0 }
+            }
+    }
 }
